The alarm screen goes stale while it is open. The "alarm in" countdown is worked out once, when the views are filled, and never again, so after twenty minutes it still shows the old remaining time. When the user comes back from the edit screen, changes made there to the alarm are not redrawn unless the view happens to be rebuilt. Once the view has been torn down, the fragment still treats its old views as live. The screen should show the current alarm and a countdown that keeps moving whenever it is visible.

The fragment fills its views in one place, setDataToUI. That method runs from onCreateView right after the views are looked up, and from onSetData whenever new data arrives. For an active alarm, toggleAlarmView writes TimeHelper.getNextAlarmTimeSpanString(currentAlarm) into alarmIn. After that nothing touches the text. onResume is empty apart from the super call. The countdown is therefore a snapshot of the moment the views were filled.

Here is a concrete case. An active alarm for 07:00 is shown at 06:00, so alarmIn holds whatever TimeHelper returned for 06:00. At 06:40 the screen is still open, or the user has switched tabs and back, and alarmIn still holds the 06:00 text. The description of this screen promises "time until it rings", so a frozen value is simply wrong.

There is a second source of stale data. editButtonOnClick hands the same currentAlarm instance to EditAlarmFragment through the transaction, and the comment there says edits apply to that same instance. Nothing on this side redraws after those edits. If the tab manager brings this fragment back by showing it again instead of rebuilding its view, the old time and repeat days stay on screen. I expect the fragment's onResume to run on return in that case, but that is probably so rather than certain, because it depends on how the tab manager swaps fragments. The most robust approach is to redraw in onResume no matter which path led there.

The third weakness is in isViewInitialized. The flag is set to true in onCreateView and never cleared. After the fragment's view is destroyed, for example when it is put on a back stack, a call to onSetData still reaches setDataToUI with the flag true. It then writes into views that are no longer on screen, and it calls getString and getResources on a fragment that may no longer be attached. The guard exists to stop writes to views that are not there, so it should cover the time after the views are gone as well as the time before they exist.

I want the countdown to refresh on a timer only while the fragment is resumed. For that I use a Handler on the main looper and a Runnable that reposts itself. The runnable checks isViewInitialized, a non-null currentAlarm and currentAlarm.isActive(), and only then rewrites alarmIn with TimeHelper.getNextAlarmTimeSpanString. It reposts itself either way, so if the user switches the alarm back on, the next tick picks it up without any extra wiring in the switch listener. An inactive alarm keeps the disabled message that toggleAlarmView set, because the runnable leaves alarmIn alone in that case.

The interval is one minute. A finer tick is wasted work when the text describes the time until an alarm, and a coarser one lets the text lag visibly. I keep the value in a named constant next to the other fields so the rate is easy to find.

I considered driving the refresh from inside toggleAlarmView. That method already writes alarmIn for active alarms, so scheduling the next tick there is tempting. But toggleAlarmView runs from setDataToUI and from the switch listener, and it would then start timers from whichever path reached it, including onCreateView before the fragment is even resumed. Tying the timer to onResume and onPause keeps exactly one place where it starts, and onPause and onDestroyView are the places where it stops. It also guarantees that no callback outlives the visible screen.

The timer helpers are small. startCountdownRefresh first removes any pending callback and then posts a fresh one, so calling onResume twice cannot leave two chains running. stopCountdownRefresh removes the callback. onPause stops the timer. A new onDestroyView also stops it, clears isViewInitialized and then calls super. Clearing the flag there means an onSetData that arrives while the view is gone only stores the alarm. The next onCreateView sets the flag again and calls setDataToUI itself, which fills the new views with that stored alarm. That is the same either-order guarantee the flag already gives at first creation, so I extend its comment to say it is cleared again in onDestroyView.

onResume calls setDataToUI before starting the timer. On the first display this duplicates the fill that onCreateView just did. That is harmless, because setDataToUI only sets texts, colours, visibility and the switch state. On a return from the edit screen it is exactly what redraws the edited time and repeats. It also recomputes alarmIn immediately, so the user never has to wait up to a minute for a correct countdown after switching back.

Edge cases. With no alarm at all, setDataToUI hides the box and the runnable does nothing because currentAlarm is null, yet it keeps reposting cheaply until onPause. After an inactive alarm is switched on, the listener's call to toggleAlarmView writes the countdown at once and the runnable keeps it current from then on. If the fragment is paused between ticks, removeCallbacks drops the pending post, so no stale callback touches the views later. The handler is bound to the main looper, so all view writes stay on the UI thread. Nothing else in the class changes: onSetData, both click listeners, the storage under "alarm" in the data manager and AlarmManager.putAlarm all behave as before. The only outside use of the class is as a fragment class handed to the tab manager, and that still works.

A test should check several things. After advancing a main-looper clock by one minute while the fragment is resumed, alarmIn should be rewritten for an active alarm and left alone for an inactive one. After onPause, advancing the clock should not change alarmIn. Changing the time on the shared alarm object and then resuming the fragment should show the new time. Calling onSetData after onDestroyView should not touch the old views, and the next onCreateView should show the alarm that was passed in.

@@ -9,6 +9,8 @@
 package com.pelrivo.android.saw.library.alarm.view;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,9 +43,27 @@
 	private TextView editButtonText;
 	/**
 	 * Lets setDataToUI skip its work when onSetData runs before the views exist; onCreateView sets
-	 * this flag and then fills the views itself.
+	 * this flag and then fills the views itself. onDestroyView clears it again, so no data is
+	 * written into views that are gone.
 	 */
 	private boolean isViewInitialized = false;
+	/**
+	 * How often the "alarm in" countdown is recomputed while the screen is showing.
+	 */
+	private final static long COUNTDOWN_REFRESH_INTERVAL_MS = 60 * 1000L;
+	private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Recomputes the countdown text of an active alarm and schedules itself again, so the
+	 * remaining time keeps moving while the fragment is resumed.
+	 */
+	private final Runnable countdownRefresher = new Runnable() {
+		@Override public void run() {
+			if (isViewInitialized && currentAlarm != null && currentAlarm.isActive()) {
+				alarmIn.setText(TimeHelper.getNextAlarmTimeSpanString(currentAlarm));
+			}
+			countdownHandler.postDelayed(this, COUNTDOWN_REFRESH_INTERVAL_MS);
+		}
+	};
 
 	View.OnClickListener editButtonOnClick = new View.OnClickListener() {
 		@Override public void onClick(View v) {
@@ -109,6 +129,22 @@
 
 	@Override public void onResume() {
 		super.onResume();
+		// The alarm object may have been changed on the edit screen, and the countdown has been
+		// running down since the views were last filled, so everything is drawn again here.
+		setDataToUI();
+		startCountdownRefresh();
+	}
+
+	@Override public void onPause() {
+		stopCountdownRefresh();
+		super.onPause();
+	}
+
+	@Override public void onDestroyView() {
+		stopCountdownRefresh();
+		// Data arriving from now on is only stored; the next onCreateView fills the new views.
+		isViewInitialized = false;
+		super.onDestroyView();
 	}
 
 	@Override public void onSetData(Object... data) {
@@ -155,4 +191,14 @@
 			alarmIn.setText(getString(R.string.alarm_disabled));
 		}
 	}
+
+	private void startCountdownRefresh() {
+		// Any pending refresh is dropped first, so repeated resumes never run two chains.
+		stopCountdownRefresh();
+		countdownHandler.postDelayed(countdownRefresher, COUNTDOWN_REFRESH_INTERVAL_MS);
+	}
+
+	private void stopCountdownRefresh() {
+		countdownHandler.removeCallbacks(countdownRefresher);
+	}
 }
